The building position can only come from the device's GPS fix, so a building can only be recorded where the user is standing. Users need to tap the map to set the position by hand. A later GPS fix must not overwrite a point chosen this way.

Today Latitude and Longitude are set only in onLocationReceived, which stores each fix and, once googleMaps exists, drops a marker there through GoTolocationZoom. onMapReady only keeps the map, asks for a fix and centres on the stored coordinates. The map never reacts to a tap. The button handler also requests a fresh fix through LAstKnownLocation on every click that passes the type and name checks. As a result, the posted coordinates always follow the device. Someone entering a building from the office, or from across the street, cannot place it correctly.

I want to register a map click listener in onMapReady, because that is where the map instance becomes available. A tap sets Latitude and Longitude and raises a manual flag. A fix that arrives later is then ignored. If it were not, the fix requested by the next button click would arrive asynchronously and quietly move the building back to the device. I keep the flag as a plain boolean field next to onMapReady.

GoTolocationZoom adds a marker on every call and never removes the old ones. The map would then show the 0,0 marker, the GPS markers and the tapped point together. So before marking a tapped point, I clear the map, leaving one marker for the chosen position. I keep the user's current zoom by passing the camera position's zoom instead of forcing a fixed level. A second tap replaces the first. Once a point is chosen, it stays for the rest of the screen. The "This is the only place Latitude and Longitude are set" comment in onLocationReceived becomes false and has to be rewritten.

Example: a GPS fix gives 14.69 / -17.44 and the user taps at 14.7 / -17.4. Today the tap does nothing, and the click posts "14.69" and "-17.44", or whatever fix arrives next. With the listener, the tap stores 14.7 / -17.4. The fix triggered by the click is logged and dropped, and the post sends "14.7" and "-17.4". Without any tap, behaviour is unchanged. A test should check that onLocationReceived leaves Latitude and Longitude untouched after a tap.

@@ -270,10 +270,26 @@
 
 
 
+    // Set once the user taps the map; from then on GPS fixes no longer replace the position.
+    boolean manualLocation = false;
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Stored so that onLocationReceived and GoTolocationZoom can move this map later.
         googleMaps= map;
+        // A tap chooses the building position by hand, for when the building is not where the
+        // device stands. Only the chosen point stays marked, at the current zoom.
+        googleMaps.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                manualLocation = true;
+                Latitude = latLng.latitude;
+                Longitude = latLng.longitude;
+                googleMaps.clear();
+                GoTolocationZoom(Latitude,Longitude,googleMaps.getCameraPosition().zoom);
+                Log.d("Location status", "Position chosen on map " + Longitude+" " + Latitude);
+            }
+        });
         LAstKnownLocation();
         Log.d("Map Ready","");
 
@@ -505,8 +521,13 @@
     @Override
     public void onLocationReceived(Location location) {
         Log.d("Location status", "Location received");
-        // This is the only place Latitude and Longitude are set. Once the map is ready it also moves
-        // the map and drops a marker at zoom 16; before that, onMapReady centres on the stored fix.
+        // A position chosen by tapping the map wins over any later fix.
+        if(manualLocation){
+            Log.d("Location status", "Location ignored, position chosen on the map");
+            return;
+        }
+        // Stores the fix. Once the map is ready it also moves the map and drops a marker at zoom 16;
+        // before that, onMapReady centres on the stored fix.
         Longitude = location.getLongitude();
         Latitude =  location.getLatitude();
         // Before onMapReady, the fix is only stored; onMapReady then centres on it.
